Many internet radio stations publish a playlist or short link that answers with an HTTP redirect to the real stream server. The loader accepts only status 200, so such a station fails with a message like "Результат HTTP-запроса: 302 Found" even though the stream is reachable one hop away. Opening a station should follow a reasonable number of 301/302/303/307/308 redirects, including relative Location headers, and only then start buffering. Redirect loops and redirects without an address should still fail with a clear message. Cancelling during setup must still stop the work.

Today `open` calls `httpLoader.connect(url)` once and reads the status line. Anything but "200" becomes an IOException carrying the code and reason text. A station URL that answers "302 Found" with a Location header is therefore rejected outright, and the user sees "Результат HTTP-запроса: 302 Found" and gets back the main menu. Radio directories very often hand out such indirect links, so this is a real gap in what this class is for: getting from a station URL to a playable byte stream.

What I want is a redirect-following phase between connecting and reading the final headers. On a redirect code the loader reads that response's headers, takes the "location" entry, resolves it against the current URL, drops the current connection and connects again. When a 200 arrives it stops, and `open` continues exactly as before: it reads headers, works out the content type and allocates the buffer.

I could reuse the existing `HttpLoader` by calling `closeStreams()` and then `connect()` again on the same object. Nothing in this class shows that a closed loader can be connected again. Creating a fresh `HttpLoader(app)` per hop uses only calls this file already makes in the same way, so I take that route. Each old loader is closed before the next one is created, so only one connection is open at a time. The field is set to null between the close and the new construction. If `app.checkCancelled()` throws in that window, the catch block in `open` sees null and does not close the same loader twice.

The loop lives in its own private method that takes the starting URL and returns the final one. `open` then swaps its URL for the returned value, so the content-type guess from the URL ending looks at the address that actually serves the audio. A short link such as "http://host/listen" that redirects to "http://cdn/stream.mp3" with no Content-Type header now gets "audio/mp3" instead of the fallback "audio/mpeg". The comment above that guess has to say it uses the final URL.

Redirect codes are 301, 302, 303, 307 and 308. The loader only issues what is probably a plain GET, so the method-changing rules of 303 do not matter here, and treating all five the same is correct. Any other code keeps the exact message it has today, "Результат HTTP-запроса: " + code + " " + reason, so a 404 or 500 looks the same to the user as before.

Loops need a limit. I add a constant of five redirects, the same small number the run loop already uses for its failure budget. The check happens before following the next hop, so the sixth redirect response in a row fails with "Слишком много перенаправлений." A redirect whose headers have no "location" entry, or only whitespace there, fails with "Перенаправление без адреса." Both are IOExceptions thrown from inside the try in `open`. The existing catch closes the current loader, clears the field and rethrows, just as for a failed connect, and its comment should say it also covers the loader of whichever hop failed.

Header lookup uses the lowercase name "location". The existing code relies on `readHeaders` returning lowercase keys for "content-type", so the same convention probably holds for every header. The redirect response's headers go into a local table and not into the `headers` field. That field should hold only the final response's headers, which `open` reads after the loop, as now.

Location values may be relative, and servers send those in practice. Resolution covers four cases. An absolute http or https URL, checked case-insensitively, is used as is. A network-path reference starting with "//" takes the scheme of the current URL. A path starting with "/" keeps the scheme and authority of the current URL. Anything else replaces the last path segment, after the query is stripped. For example, base "http://radio.example/live/index.php?id=7" with Location "stream.mp3" gives "http://radio.example/live/stream.mp3". With Location "/aac" it gives "http://radio.example/aac". A base with no path at all, such as "http://host", is treated as having path "/". If the base has no "://", I return the location unchanged rather than invent a scheme. I do not handle "../" segments; servers rarely send them for stream redirects, and passing them through is harmless.

Cancellation: `open` already checks `app.checkCancelled()` between setup steps so a cancel stops before more network work. I keep that property by checking again before each new hop and by posting a "Перенаправление..." task message so the user sees why setup takes longer. The first connection is still preceded by the existing "Соединение..." message and check.

`run()` needs no change. Its reconnect on the third failure goes through `httpLoader.reconnect()`. Since the loader in the field after `open` is the one connected to the final URL, reconnect probably targets the resolved stream address and does not replay the redirect chain. That is the desired behaviour for a long-running stream. If the stream server later drops the link, the loop itself is still fine. Only a reconnect answering with a redirect would not be followed, and that is outside this task.

Callers keep the same contract. `open(url, queue, listener)` has the same signature and still throws on failure, and a URL that answers 200 directly goes through one connect, one status read and one header read, as before. A test that opens a local "tone-440.mp3" station therefore behaves as it does now. The open Javadoc gets a line about redirects, and the `url` parameter is reassigned inside `open`, which is legal since it is not final.

Tests should pin down several paths. A 302 with an absolute Location reaches the stream and picks up the second response's content type. A relative Location resolves against the redirecting URL, including when that URL has a query. Six consecutive redirects fail with the loop message and leave no open loader. A redirect without Location fails with its own message. A 404 keeps today's message text. A cancel issued while redirects are being followed ends `open` with the cancellation exception rather than another connection attempt.

@@ -17,6 +17,11 @@
 	 * Буффер в Байтах. 48к.
 	 */
     private static final int BUFFER_SIZE = 49152;
+
+    /**
+     * Максимальное число HTTP-перенаправлений при открытии потока.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Состояние loader.
@@ -197,7 +202,59 @@
     }
 
     /**
+     * Соединиться, следуя HTTP-перенаправлениям, пока сервер не ответит 200.
+     * Заголовки итогового ответа остаются непрочитанными.
+     * @param url - начальная ссылка.
+     * @return итоговая ссылка, с которой получен ответ 200.
+     * @throws Exception
+     */
+    private String connectFollowingRedirects(String url) throws Exception {
+
+        int redirects = 0;
+
+        while (true) {
+
+            if (!httpLoader.connect(url)) {
+                throw new IOException("Не могу соединиться.");
+            }
+
+            String status[] = httpLoader.readStatusLine();
+            // status[1] is the code and status[2] the reason text.
+            if ("200".equals(status[1])) {
+                return url;
+            }
+
+            if (!isRedirect(status[1])) {
+                throw new IOException("Результат HTTP-запроса: " + status[1] + " " + status[2]);
+            }
+
+            // The sixth redirect in a row is treated as a loop.
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Слишком много перенаправлений.");
+            }
+
+            // Headers of a redirect response are only needed for its location.
+            Hashtable redirectHeaders = httpLoader.readHeaders();
+            String location = (String) redirectHeaders.get("location");
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("Перенаправление без адреса.");
+            }
+            url = resolveLocation(url, location.trim());
+
+            // Only one connection is open at a time; the field is cleared so a cancel between
+            // hops does not close the old loader twice.
+            httpLoader.closeStreams();
+            httpLoader = null;
+
+            app.setTaskMessage("Перенаправление...");
+            app.checkCancelled();
+            httpLoader = new HttpLoader(app);
+        }
+    }
+
+    /**
      * Открыть и установить соединение. 
+     * HTTP-перенаправления выполняются автоматически.
      * @param url - ссылка
      * @param q - очередь.
      * @param l - слушатель.
@@ -223,19 +280,13 @@
             app.setTaskMessage("Соединение...");
             app.checkCancelled();
 
-            if (!httpLoader.connect(url)) {
-                throw new IOException("Не могу соединиться.");
-            }
-
-            String status[] = httpLoader.readStatusLine();
-            // Only status 200 is accepted. status[1] is the code and status[2] the reason text.
-            if (!"200".equals(status[1])) {
-                throw new IOException("Результат HTTP-запроса: " + status[1] + " " + status[2]);
-            }
+            // Redirects are followed until status 200; any other status still fails. From here on
+            // url is the final address and httpLoader the loader connected to it.
+            url = connectFollowingRedirects(url);
 
             headers = httpLoader.readHeaders();
             // The header is looked up by lowercase name. Without it, the type is guessed from the
-            // URL ending and defaults to audio/mpeg.
+            // ending of the final URL and defaults to audio/mpeg.
             if (headers.containsKey("content-type")) {
                 contentType = (String) headers.get("content-type");
             } else {
@@ -254,8 +305,8 @@
             buffer = new byte[BUFFER_SIZE];
             
         } catch (Exception e) {
-            // On any failure the connection is closed and cleared before the exception is
-            // rethrown.
+            // On any failure the connection (of whichever redirect hop failed) is closed and
+            // cleared before the exception is rethrown.
             if (httpLoader != null) {
                 httpLoader.closeStreams();
             }
@@ -264,4 +315,51 @@
         }
     }
 
+    /**
+     * Является ли код ответа перенаправлением.
+     * @param code - код HTTP-ответа.
+     * @return true для 301, 302, 303, 307 и 308.
+     */
+    private static boolean isRedirect(String code) {
+        return "301".equals(code) || "302".equals(code) || "303".equals(code)
+                || "307".equals(code) || "308".equals(code);
+    }
+
+    /**
+     * Получить абсолютную ссылку из заголовка Location.
+     * @param base - ссылка, вернувшая перенаправление.
+     * @param location - значение заголовка Location.
+     * @return абсолютная ссылка.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+
+        // "//host/path" keeps only the scheme of the base.
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+
+        // A relative path replaces the last segment of the base path, without its query.
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
 }
